The album grid always plays a slide-in animation on every row it binds: up from the bottom when scrolling down, down from the top otherwise. Screens that reuse this grid cannot turn that off. In a long album, fast flinging keeps restarting the animation on every recycled thumbnail, which is distracting and costs work. Users who prefer reduced motion get it anyway. The grid should offer an option, either at construction or at any time afterwards, to show thumbnails without the slide-in. Existing screens should keep today's animated behaviour unless they opt out.

Today `onBindViewHolder` asks Glide for a 200 by 200 center-cropped thumbnail and wires the click listener that posts the path on the EventBus. It then always starts an animation on `itemView`. If `position > this.lastPosition` it plays `R.anim.up_from_bottom`, and otherwise it plays `R.anim.up_from_top`. Both branches store the position in `lastPosition`. Nothing in the class lets a caller skip that step. So every bind, including every rebind of a recycled holder during a fast fling, runs an animation.

The gap is an option, not a bug. The slide-in suits a short album opened for the first time. It is noise when a grid of hundreds of images is scrolled quickly, and some screens or users simply want a still grid. The multi picker builds the adapter with `new AlbumDetailAdapter(this, pathList)`, so that two-argument constructor has to keep compiling and keep animating exactly as now.

I am adding a boolean field, `animateRows`. The existing constructor sets it to true. A three-argument constructor takes the flag and delegates to the two-argument one, so the `lastPosition = -1` start stays in one place. A public `setRowAnimationEnabled` and `isRowAnimationEnabled` pair lets a screen change the option after the adapter is built, for example from a settings toggle. I put that pair at the end of the class, after `onCreateViewHolder`, so the order of the existing members stays untouched.

In `onBindViewHolder` I add an early branch before the direction comparison. When the flag is false, it calls `itemView.clearAnimation()`, stores `position` in `lastPosition`, and returns. Clearing matters because holders are recycled. Suppose a row started `up_from_bottom` while animation was still on and is rebound right after the flag flips. Without the clear, the old animation would keep running on a view that should now be still. `clearAnimation` on a view with no animation does nothing, so calling it on every bind while disabled is harmless.

I keep updating `lastPosition` in the disabled branch on purpose. Another option would be to freeze it while animations are off. But then re-enabling would compare against a stale position, and the first animated row could slide in from the wrong side. Here is an example. With the option off, the user binds 0, 1, 2, and so on up to 40, then turns animation back on and scrolls down to bind 41. Tracking continues, so `lastPosition` is 40 and 41 plays `up_from_bottom`, which matches the scroll direction. If tracking were frozen at -1, every bind would still read as "down". If it were frozen at some higher value from earlier, a downward scroll could wrongly play `up_from_top`.

The other shapes the code suggests are weaker. A caller could pass an empty animation resource, but the resources are fixed in the bind code. Overriding `onViewAttachedToWindow` to decide there would move the direction logic away from where `lastPosition` is kept. A single boolean checked at the top of the bind keeps both branches and the comparison as they are. The existing example comment about 0, 1, 2 and "1 after 5" stays true for the enabled path. The header comment, which says each bind slides the row in, is no longer true unconditionally, so I amend it to mention the opt-out.

For inputs under the present code, binding positions 0, 1, 2 plays `up_from_bottom` three times, and binding 1 after 5 plays `up_from_top`. Under the new code with the default constructor, both cases behave identically. Under `new AlbumDetailAdapter(context, list, false)`, binding 0, 1, 2 starts no animation and leaves `lastPosition` at 2. Binding 1 after 5 also starts nothing and leaves `lastPosition` at 1.

Some edge cases need care. The setter does not call `notifyDataSetChanged`. Rows already on screen finish whatever they are doing, and only later binds follow the new setting. I think that is the right default: turning animation off should not trigger a full rebind that reloads every thumbnail through Glide. The click path is untouched, so the click animation on `ivDetail` still plays in both modes. That feedback belongs to the tap, not to the row's entrance. The option is about entrance animation only. The Glide request, placeholder and EventBus post sit before the new branch, so they run in both modes.

A test should pin down several behaviours with a disabled adapter. Binding a holder leaves `itemView.getAnimation()` null, including when the holder carried an animation from an earlier enabled bind. `isRowAnimationEnabled` should reflect both the constructor argument and the setter. Another check: disable, bind 0 to 3, enable, then bind 4. Position 4 should get the `up_from_bottom` branch, and binding 2 after that should get `up_from_top`. Last, the two-argument constructor should still report animation enabled, so existing screens see no difference.

Nothing else in the file needs to change. The field list grows by one flag, and the constructor gains one assignment and one overload. The bind method gains a short guarded branch. The public surface only grows, and the constructor signature the multi picker relies on is kept.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails from a list of file paths, which Glide center-crops at 200 by
  * 200 pixels. A tap plays a click animation and posts the path string on the default EventBus, so
  * the choice reaches subscribers of String events. Each bind also slides the row in from below or
- * from above. The direction depends on whether the position is past the last one bound.
+ * from above, unless the slide-in is turned off. The direction depends on whether the position is
+ * past the last one bound.
  */
 package com.lansavel.photoeditor_free.adapter;
 
@@ -34,6 +35,12 @@
      * counts as moving downward.
      */
     private int lastPosition;
+    /**
+     * Whether bound rows slide in. When false, binds start no slide-in and stop any one still
+     * running on a recycled row; lastPosition keeps being tracked so that turning the slide-in
+     * back on picks the right direction.
+     */
+    private boolean animateRows;
     private List<String> paths;
 
 
@@ -50,6 +57,16 @@
         this.context = context;
         this.paths = list;
         this.lastPosition = -1;
+        this.animateRows = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether bound rows
+     * slide in.
+     */
+    public AlbumDetailAdapter(Context context, List<String> list, boolean animateRows) {
+        this(context, list);
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -72,6 +89,11 @@
                 EventBus.getDefault().post(paths.get(position));
             }
         });
+        if (!this.animateRows) {
+            albumDetailHolder.itemView.clearAnimation();
+            this.lastPosition = position;
+            return;
+        }
         // For example, binding 0, 1, 2 while scrolling down plays up_from_bottom each time, while
         // binding 1 after 5 plays up_from_top; an equal position also takes the up_from_top
         // branch.
@@ -88,4 +110,16 @@
     public AlbumDetailHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AlbumDetailHolder(LayoutInflater.from(this.context).inflate(R.layout.item_album_detail, viewGroup, false));
     }
+
+    /**
+     * Turns the slide-in of bound rows on or off. Rows already on screen are left as they are;
+     * the setting applies from the next bind.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return this.animateRows;
+    }
 }
